The connectivity receiver deals poorly with broadcasts and failures it does not expect. A status broadcast without a "state" extra produces a state map whose state is null, and nothing tells listeners why. If restarting the VPN throws, the exception escapes onReceive and can take the app down. The failed attempt is also never recorded, so every later check retries at once. Any receiver type other than 0 is quietly treated as the restart check. All of these cases should show up as clear errors: a readable disconnected state with an error text, or an immediate complaint about an unsupported type.

The receiver has two jobs, chosen by the type passed to its constructor. Type 0 turns a status broadcast into a map of seven keys, stores it as `activity.stateMap` and passes it to `connectionListener.onStateChanged`. Every other type falls into the `default` branch. There the code checks whether an ordered broadcast got no answer, which shows as `getResultCode() == 0`. If so, it marks a connected or connecting state as disconnected and calls `DeviceHelper.restartVpnIfWanted`. Elsewhere in the program the receiver is built with exactly 0 for the status receiver and 1 for the ordered-broadcast result receiver.

The first weakness is in the status path. `intent.getStringExtra("state")` goes straight into the map. A broadcast without that extra gives `{state=null, error=null, ...}`. Listeners then get a state they cannot render, and no hint that the broadcast was malformed. The later `Arrays.asList(...).contains(current)` check also treats null as "not connected", so the restart path cannot tell this apart from a real disconnect. I want the map to read state "disconnected" in this case and to carry an error text saying the broadcast had no state. If the service already sent its own "error" extra, that text is more useful, so I keep it and only fill in my own message when none came. I leave the other five keys and the UI-visibility call as they are, so a broadcast missing only the state still updates `since`, `pssKb` and the rest.

The second weakness is in the restart path. Starting a service from a broadcast callback can fail with a runtime exception, for example because of background-start limits or permissions. `restartVpnIfWanted` is probably where that would surface. Right now such an exception escapes `onReceive`, which kills the process. `lastStartTime` is also only updated when the call returns true, so even if the exception were caught somewhere, the 5000 ms throttle would never apply and each later check would retry at once. I wrap the call, catch `RuntimeException`, and set `lastStartTime` in the failure case too. I then publish a state map with state "disconnected" and an error text that includes the exception, so the UI can say why the VPN did not come back.

Publishing a failure map is needed in two places: the restart failure and, in spirit, any future malformed input. So I put the map building and listener notification in one private static helper instead of copying the `connectionListener` null check again. It uses the same `KeyValue` array and `Maps.of` call style as the status branch, so no new library is needed.

The third weakness is the type dispatch. `default` quietly means "restart check", so a typo such as type 2 would run restart logic on a broadcast that has nothing to do with it. I make the constructor reject anything other than 0 or 1 with an `IllegalArgumentException` that names the value. I turn the old `default` into an explicit `case 1`, and add a `default` that throws `IllegalStateException`. The throwing `default` cannot be reached after the constructor check, but it keeps the switch honest if a type is added later. Both existing construction sites pass 0 and 1, so they keep working.

I considered dropping the malformed status broadcast entirely with an early break. That would also skip the UI-visibility notification and throw away the valid fields, which is worse than substituting a disconnected state. I also considered rethrowing the restart exception with a better message. But a crash from a broadcast receiver is exactly what I want to avoid, so reporting the failure through the listener fits better.

Examples. A status intent with only `name="x"` gives `{state=null, name=x, error=null, ...}` today. Afterwards it gives `{state=disconnected, name=x, error="Status broadcast carried no state", ...}`. With `state` missing but `error="boom"`, the error stays "boom". If the restart call throws `IllegalStateException("not allowed")`, today the app crashes. Afterwards `stateMap` becomes `{state=disconnected, error="Could not restart VPN: java.lang.IllegalStateException: not allowed"}` and `lastStartTime` moves to now, so the next attempt waits at least 5000 ms.

Tests should pin down a few things. A missing state yields "disconnected" plus the fallback error. An existing error extra is preserved. A throwing restart leaves the listener notified and `lastStartTime` updated. Constructing with type 2 throws.

@@ -16,6 +16,9 @@
    public final MainActivity activity;
 
    public ConnectivityReceiver(MainActivity activity, int type) {
+      if(type != 0 && type != 1) {
+         throw new IllegalArgumentException("Unknown receiver type " + type + ", expected 0 (status) or 1 (restart check)");
+      }
       this.type = type;
       this.activity = activity;
    }
@@ -28,12 +31,20 @@
       intent.getClass();
       switch(type) {
       case 0:
+         String stateName = intent.getStringExtra("state");
+         String error = intent.getStringExtra("error");
+         if(stateName == null) {
+            stateName = "disconnected";
+            if(error == null) {
+               error = "Status broadcast carried no state";
+            }
+         }
          KeyValue[] pairs = new KeyValue[7];
-         pairs[0] = new KeyValue("state", intent.getStringExtra("state"));
+         pairs[0] = new KeyValue("state", stateName);
          pairs[1] = new KeyValue("name", intent.getStringExtra("name"));
          pairs[2] = new KeyValue("since", intent.getLongExtra("since", 0L));
          pairs[3] = new KeyValue("pssKb", intent.getIntExtra("pssKb", 0));
-         pairs[4] = new KeyValue("error", intent.getStringExtra("error"));
+         pairs[4] = new KeyValue("error", error);
          pairs[5] = new KeyValue("offline", intent.getBooleanExtra("offline", false));
          pairs[6] = new KeyValue("noLink", intent.getBooleanExtra("noLink", false));
          Map state = activity.stateMap = Maps.of(pairs);
@@ -45,7 +56,7 @@
             activity.sendVpnUiVisibility(true);
          }
          break;
-      default:
+      case 1:
          if(this.getResultCode() == 0) {
             if(SystemClock.elapsedRealtime() - activity.lastStartTime >= 5000L) {
                Object current = activity.stateMap.get("state");
@@ -60,12 +71,30 @@
 
                Context appContext = activity.getApplicationContext();
                appContext.getClass();
-               if(DeviceHelper.restartVpnIfWanted(appContext, false)) {
+               try {
+                  if(DeviceHelper.restartVpnIfWanted(appContext, false)) {
+                     activity.lastStartTime = SystemClock.elapsedRealtime();
+                  }
+               } catch (RuntimeException e) {
                   activity.lastStartTime = SystemClock.elapsedRealtime();
+                  reportFailure(activity, "Could not restart VPN: " + e);
                }
             }
          }
+         break;
+      default:
+         throw new IllegalStateException("Unknown receiver type " + type);
       }
 
    }
+
+   private static void reportFailure(MainActivity activity, String message) {
+      KeyValue[] pairs = new KeyValue[2];
+      pairs[0] = new KeyValue("state", "disconnected");
+      pairs[1] = new KeyValue("error", message);
+      Map failed = activity.stateMap = Maps.of(pairs);
+      if(activity.connectionListener != null) {
+         activity.connectionListener.onStateChanged(failed);
+      }
+   }
 }
